The list and detail product mappers each spell out for themselves how joined rows become active substances and microelements: which rows count, how repeated ids are skipped and which row wins. They already write the same substance check in a different order, so a correction to one can easily miss the other. Each mapper also tests the photo twice, once for the picture and once for the brand logo flag. We want each of these child item rules stated once for both mappers, and one photo test per mapper. Results must stay identical, including item order, skipped rows and the exception for an empty row list.

Both map-entry functions do the same job for two row types. They receive all joined rows of one product, walk over them, and fill mutable lists of child items. The list mapper fills activeSubstances and microElements, and the detail mapper fills those two plus packagings. Each list is guarded by an if that mixes up to three concerns: whether the row has a joined item at all, whether that item is usable, and whether its id is already in the list.

The problem is that these guards are written out five times, twice each for substances and microelements and once for packagings. The two substance guards are equivalent today, but the list mapper tests the id and name before the none scan, while the detail mapper scans first. A comment in the detail mapper has to explain that the different order gives the same result. If someone changes one guard and forgets the other, a product shows different substances in the list and on its detail page, and nothing in the compiler catches it.

There is a smaller cost in the same guards. Every none call scans the items collected so far, once per row. A query that joins several child tables probably returns a row for each combination, so most rows repeat items that are already known. The lists are short, so I do not treat this as a performance problem, but a set of seen ids expresses the intent better and avoids the repeated scan.

I want one generic helper that owns the common rules. mergeItems takes three lambdas: idOf reads the child id, isUsable decides whether the row carries a presentable item, and toItem builds the domain object. It skips id 0, skips unusable rows, keeps the first usable row for each id, and appends items in row order. That is exactly what the five guards do together, but it can be read in one place.

On top of it I put two thin helpers for the kinds that both mappers need. mergeActiveSubstances adds the rule that the name must not be blank, and mergeMicroElements passes a condition that is always true, because a microelement needs only a non-zero id. Without these two, the name check would still sit in both mappers, and the duplication I care about would only get shorter. Packagings exist only in the detail mapper, so their quantity and unit name checks can stay at that single call to mergeItems.

The code suggests a few other ways. A common interface on ProductListModelData and ProductDetailModelData would let one function read both row types, but it means changing the row models, and those are query results that I would rather not reshape for the sake of a mapper. Selector lambdas need nothing from the models. Another option is mapNotNull followed by distinctBy, which is compact, but it builds a domain object for every repeated row, and each row type would still need its own copy of the usability check.

The order of conditions inside mergeItems matters. The call to seenIds.add has to come last, after the id and usability tests, because it has a side effect. If it ran before isUsable, a row with a blank name would reserve its id, and a later row with the same id and a proper name would be dropped. The present guards do not behave that way: an unusable row adds nothing to the list, so none still returns true for the next row with that id.

Take substance rows in this order: id 5 with a blank name, id 5 named "Alpha", id 0, and id 5 named "Beta". Under the present guards the first row fails the name check, the second is added, the third fails the id check, and the fourth is rejected by none. The result is one substance, id 5 named "Alpha". With mergeItems the first row stops at isUsable, so the set is still empty. The second row adds 5 to the set and creates the item, the third stops at the id test, and the fourth fails because seenIds.add returns false. The result is again id 5 named "Alpha".

The example in the list mapper's comment also holds. Rows with substance and element ids (5, 0), (5, 3) and (7, 3) give substances 5 and 7 and element 3 today, provided both substance names are filled in. Under the new structure the substances are collected in one pass and the elements in another, but each pass sees the rows in the same order. Separate passes are safe because neither guard ever looks at the other list.

The photo has a related weakness within each mapper. The picture is chosen with isNotBlank on the first row's photo, while the flag passed to the domain model is computed later with a separate isBlank on the same field. They agree only because both spell out opposite tests. I compute usingBrandLogo once and let it choose the picture, so the flag and the picture cannot disagree. For a photo of two spaces and a brand logo of "logo.png", both versions give "logo.png" with the flag true. For "corn.png", both give "corn.png" with the flag false.

The empty row list must keep throwing NoSuchElementException. In both mappers the brand is built from value.first() before any child item is gathered, and I leave that line where it is. The merge helpers would simply return an empty list for no rows, so they must not be what decides this case, and they are not, because execution never reaches them.

I keep mergeItems returning a MutableList. Both constructors receive mutable lists today, and keeping that type means the domain models need no attention. The helpers are private to this file, and they are inline, so the lambdas cost no extra allocations at the call sites. The signatures of both public mappers stay as they are, including the JvmName annotation that separates them on the JVM.

Two comments deserve care. The detail mapper's remark about checks in a different order stops being true, so it has to say instead that the helpers are shared with the list mapper. The remark about microelements with a blank name describes a real difference from substances and is still correct, so it stays next to the microelement call. The rules about id 0, unusable rows and ordering belong in the documentation of mergeItems, where a future reader will look for them.

Tests should pin the behaviour through the public mappers rather than the private helpers. I would feed equivalent rows to both and expect the same substances and microelements in the same order. The useful cases are a blank-named row followed by a named row with the same id, a microelement with a blank name that must be kept, a row with id 0, and a packaging with a blank unit name whose row still contributes a substance. A blank photo, a filled photo and an empty row list complete the set.

@@ -65,21 +65,57 @@
 fun ProductSchemeModelData.mapToDomain() =
     ProductSchemeModelDomain(id, name, colorScheme)
 
+/**
+ * Collects one kind of child item from the joined rows of a product. An id of 0 means the row has
+ * no joined item of this kind. A row that fails isUsable is skipped without reserving its id, so a
+ * later row with the same id can still supply the item. Otherwise the first row of each id wins,
+ * and the items keep the order in which those rows appear.
+ */
+private inline fun <Row, Item> List<Row>.mergeItems(
+    idOf: (Row) -> Long,
+    isUsable: (Row) -> Boolean,
+    toItem: (Row) -> Item
+): MutableList<Item> {
+    val seenIds = mutableSetOf<Long>()
+    val items = mutableListOf<Item>()
+    forEach { row ->
+        val id = idOf(row)
+        // The id is recorded last, only once the row is known to be usable.
+        if (id != 0L && isUsable(row) && seenIds.add(id)) items.add(toItem(row))
+    }
+    return items
+}
+
+/**
+ * An active substance is usable only when its name is not blank.
+ */
+private inline fun <Row> List<Row>.mergeActiveSubstances(
+    idOf: (Row) -> Long,
+    nameOf: (Row) -> String,
+    toItem: (Row) -> ActiveSubstanceDomain
+): MutableList<ActiveSubstanceDomain> =
+    mergeItems(idOf, { nameOf(it).isNotBlank() }, toItem)
+
+/**
+ * A microelement has no condition beyond its non-zero id.
+ */
+private inline fun <Row> List<Row>.mergeMicroElements(
+    idOf: (Row) -> Long,
+    toItem: (Row) -> MicroElementDomain
+): MutableList<MicroElementDomain> =
+    mergeItems(idOf, { true }, toItem)
+
 // Joined rows of one product are merged; repeated substances and elements are skipped.
 fun Map.Entry<Long, List<ProductListModelData>>.mapToDomain(): ProductListModelDomain {
-    // Mutable lists keep the items in the order their rows first appear.
-    val activeSubstances = mutableListOf<ActiveSubstanceDomain>()
-    val microElements = mutableListOf<MicroElementDomain>()
     // Brand and every other product-level field are read from the first row only, so differing
     // values in later rows are ignored.
     val brand = BrandDomain(value.first().brandId, value.first().brandName)
     // Example: rows (substance 5, element 0), (5, 3), (7, 3) give substances [5, 7] and elements
     // [3]. An id of 0 marks a row with no joined item.
-    value.forEach { product ->
-        if (
-            product.activeSubstanceId != 0L && product.activeSubstanceName.isNotBlank()
-            && activeSubstances.none { it.id == product.activeSubstanceId }
-        ) activeSubstances.add(
+    val activeSubstances = value.mergeActiveSubstances(
+        idOf = { it.activeSubstanceId },
+        nameOf = { it.activeSubstanceName },
+        toItem = { product ->
             ActiveSubstanceDomain(
                 product.activeSubstanceId,
                 product.activeSubstanceName,
@@ -87,13 +123,13 @@
                 product.activeSubstanceUnitName,
                 product.activeSubstanceBasisUnitName
             )
-        )
-        // Unlike substances, a microelement needs only a non-zero id, so one with a blank name is
-        // still added.
-        if (
-            microElements.none { it.id == product.microelementId }
-            && product.microelementId != 0L
-        ) microElements.add(
+        }
+    )
+    // Unlike substances, a microelement needs only a non-zero id, so one with a blank name is
+    // still added.
+    val microElements = value.mergeMicroElements(
+        idOf = { it.microelementId },
+        toItem = { product ->
             MicroElementDomain(
                 product.microelementId,
                 product.microelementName,
@@ -102,19 +138,18 @@
                 product.microelementBasisUnitName,
                 product.microelementUnitName,
             )
-        )
-    }
+        }
+    )
     // A photo that is empty or only whitespace falls back to the brand logo, which may itself be
     // blank.
-    val logo = if (value.first().photo.isNotBlank()) value.first().photo else {
-        value.first().brandLogo
-    }
+    val usingBrandLogo = value.first().photo.isBlank()
+    val logo = if (usingBrandLogo) value.first().brandLogo else value.first().photo
     // usingBrandLogo is true exactly when logo holds the brand logo.
     return ProductListModelDomain(
         id = key,
         name = value.first().name,
         photo = logo,
-        usingBrandLogo = value.first().photo.isBlank(),
+        usingBrandLogo = usingBrandLogo,
         activeSubstances = activeSubstances,
         microelements = microElements,
         brand = brand
@@ -128,30 +163,25 @@
 @JvmName("mapToDomain_2")
 fun Map.Entry<Long, List<ProductDetailModelData>>.mapToDomain(): ProductDetailModelDomain {
     // Follows the same merge as the list mapper and also collects packagings.
-    val packagings = mutableListOf<PackagingDomain>()
-    val activeSubstances = mutableListOf<ActiveSubstanceDomain>()
-    val microElements = mutableListOf<MicroElementDomain>()
     val brand = BrandDomain(value.first().brandId, value.first().brandName)
     // A packaging needs a non-zero id plus a non-blank quantity and unit name. A row that fails
     // these checks adds no packaging but can still add a substance or element.
-    value.forEach { product ->
-        if (
-            packagings.none { it.id == product.packagingId }
-            && product.packagingId != 0L && product.packagingQuantity.isNotBlank()
-            && product.packagingUnitName.isNotBlank()
-        ) packagings.add(
+    val packagings = value.mergeItems(
+        idOf = { it.packagingId },
+        isUsable = { it.packagingQuantity.isNotBlank() && it.packagingUnitName.isNotBlank() },
+        toItem = { product ->
             PackagingDomain(
                 product.packagingId,
                 product.packagingQuantity,
                 product.packagingUnitName
             )
-        )
-        // These are the same checks as the list mapper, only in a different order, which gives the
-        // same result.
-        if (
-            activeSubstances.none { it.id == product.activeSubstanceId }
-            && product.activeSubstanceId != 0L && product.activeSubstanceName.isNotBlank()
-        ) activeSubstances.add(
+        }
+    )
+    // Substances and microelements go through the same helpers as in the list mapper.
+    val activeSubstances = value.mergeActiveSubstances(
+        idOf = { it.activeSubstanceId },
+        nameOf = { it.activeSubstanceName },
+        toItem = { product ->
             ActiveSubstanceDomain(
                 product.activeSubstanceId,
                 product.activeSubstanceName,
@@ -159,11 +189,11 @@
                 product.activeSubstanceUnitName,
                 product.activeSubstanceBasisUnitName
             )
-        )
-        if (
-            microElements.none { it.id == product.microelementId }
-            && product.microelementId != 0L
-        ) microElements.add(
+        }
+    )
+    val microElements = value.mergeMicroElements(
+        idOf = { it.microelementId },
+        toItem = { product ->
             MicroElementDomain(
                 product.microelementId,
                 product.microelementName,
@@ -172,20 +202,19 @@
                 product.microelementBasisUnitName,
                 product.microelementUnitName,
             )
-        )
-    }
+        }
+    )
     // Uses the same photo fallback as the list mapper, and usingBrandLogo below is again true
     // exactly when the logo is used.
-    val logo = if (value.first().photo.isNotBlank()) value.first().photo else {
-        value.first().brandLogo
-    }
+    val usingBrandLogo = value.first().photo.isBlank()
+    val logo = if (usingBrandLogo) value.first().brandLogo else value.first().photo
     // Every descriptive field comes from the first row. The row's actionsSpectrum fills the
     // domain's actionSpectrum.
     return ProductDetailModelDomain(
         id = key,
         name = value.first().name,
         photo = logo,
-        usingBrandLogo = value.first().photo.isBlank(),
+        usingBrandLogo = usingBrandLogo,
         chemicalGroup = value.first().chemicalGroup,
         description = value.first().description,
         benefits = value.first().benefits,
